The task that loads a user's posts promises that a failed or unusable response ends the fragment's matching loading state, but some responses slip through. When the body reads as a null page model, a refresh is reported as an empty success and the null model is handed on as the post count. When reading the body throws, the fragment is never told anything. Each request should report exactly one outcome to the fragment: a success with a real page, or a failure with the right refresh/load-more flag. It should never stay silent and never report twice.

Today doSuccess checks three things before it trusts a response: the ViewResult is not null, its result is not null, and isOk() holds. If any check fails it calls fragment.requestFail(isRefresh). Otherwise it runs JsonUtil.Json2T on the result string and goes down the success path whatever that call returns. doFail calls requestFail with the stored flag. doAfter is empty.

The file's own header says a failed or unusable response calls requestFail. A body that passes the three checks but cannot become a PostPaginationModel is unusable, and it is not handled that way. If Json2T returns null, the empty-list default kicks in, and a refresh calls refreshSuccess with an empty list and then setPostNum(key, null). The owning activity gets a null model for the post count of that type, and the list is cleared as if the user had no posts. If Json2T throws instead, the exception leaves doSuccess, because doSuccess is declared throws Exception. Neither requestFail nor a success method runs. What BaseTask does with that exception still has to be checked. Nothing in this class makes sure the fragment leaves its refreshing or loading-more state.

Two examples show the difference. Take a refresh whose ok response parses to null. Now it gives refreshSuccess with an empty list and setPostNum(key, null). Afterwards it gives requestFail(true), and setPostNum is not called. Take a load-more whose body makes Json2T throw. Now the exception propagates and the fragment hears nothing from this task. Afterwards the exception is caught, the model counts as missing, and the fragment gets requestFail(false). A normal page with a non-null model but null posts behaves as before: refreshSuccess or loadMoreSuccess with an empty list, and on refresh setPostNum with the key and that model.

The rule I want is that each request produces exactly one outcome. I keep an answered flag next to isRefresh and key. request resets it alongside the other per-request values, for the same reason the existing field comment gives: the callbacks act on the latest request. Every failure path goes through one private fail() method. It does nothing if an outcome was already reported. Otherwise it marks the request answered and calls requestFail(isRefresh). The success path sets answered just before it calls refreshSuccess or loadMoreSuccess.

With that in place, doAfter can act as a safety net. It calls fail(), which only fires when neither doSuccess nor doFail reported anything. That covers the case where the base class ends the request without reaching either callback, for example after an exception it swallows. This depends on doAfter running once the request has finished. That is what the name suggests and probably how BaseTask calls it, but it still has to be confirmed. If it ever ran before the outcome callbacks, the guard would report a failure too early, so this is the one assumption the change leans on.

I prefer this over smaller fixes the code invites. Adding "model == null" to the existing if-condition would cover the null parse result, but not the thrown exception. It would also leave no guarantee for requests that end some other way. Wrapping all of doSuccess in a try/catch that calls requestFail would be worse. An exception thrown by refreshSuccess, or by the activity's setPostNum, would then produce a failure after a success had already been delivered, and the fragment would get two contradictory outcomes. So the try covers only the Json2T call, and the answered flag stops any second report.

I also restructure doSuccess into early returns. The nested if/else that is there now would get awkward once the null-model and exception cases are added. The success branch keeps its exact order and its unbraced else style. refreshSuccess still comes before setPostNum, and loadMoreSuccess still handles the non-refresh case. The empty-list comment stays with its code. Because model is known to be non-null at that point, the model null test in the posts check goes away.

One behaviour changes for callers beyond the parse cases. If doFail arrived after an outcome had already been reported, it used to call requestFail anyway. Now it is ignored. The fragment should never want both a success and a failure for the same request, so this is the point of the change rather than a side effect. The fragment creates a new task for each request, so answered starts false every time. The reset in request only matters if an instance is ever reused.

The header comment needs updating, because it now describes more cases: a body that cannot be read, and a request that ends with no outcome. It should also say that requestFail is called at most once. No request parameters, the URL, the getEntity result or the fragment methods change. The only difference a server could notice is none at all.

A test should pin down the following. A refresh whose body parses to null calls requestFail(true) once and never calls setPostNum. A load-more whose body makes Json2T throw calls requestFail(false) once. A good refresh calls refreshSuccess and then setPostNum, and a later doAfter adds no failure. doFail followed by doAfter reports a single failure. A request where only doAfter runs still reports requestFail with the flag from the latest request call.

@@ -2,9 +2,11 @@
  * Loads one page of a user's posts of a given type for PersonInfoPostFragment, either as a refresh
  * or as a further page. request stores the refresh flag and type key, then sends ctime, size, type
  * and postUserId. doSuccess uses the flag to pick refreshSuccess or loadMoreSuccess, and a refresh
- * also hands the key and the page model to the owning activity's setPostNum. A failed or unusable
- * response calls requestFail with the same flag so the fragment can end the matching loading
- * state.
+ * also hands the key and the page model to the owning activity's setPostNum. A failed response, a
+ * body that cannot be read into a page model, or a request that ends without either callback
+ * reporting calls requestFail with the same flag so the fragment can end the matching loading
+ * state. Each request reports exactly one outcome: requestFail is never called after a success or
+ * twice for the same request.
  */
 package com.prilalia.yue.task;
 
@@ -36,6 +38,11 @@
      * type.
      */
     private int key;
+    /**
+     * Set once the fragment has been told the outcome of the latest request, so that it hears about
+     * each request exactly once.
+     */
+    private boolean answered;
 
     public PersonInfoPostTask(PersonInfoPostFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +51,7 @@
     public void request(long postUserId, int key, long ctime, int count, boolean isRefresh) {
         this.isRefresh = isRefresh;
         this.key = key;
+        this.answered = false;
         putParam(BaseService.commonParam());
         putParam("ctime", ctime + "");
         putParam("size", count + "");
@@ -59,32 +67,56 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult) throws Exception {
-        if (mViewResult != null && mViewResult.getResult() != null && mViewResult.isOk()) {
-            PostPaginationModel model = JsonUtil.Json2T(mViewResult.getResult().toString(), PostPaginationModel.class);
-            // Starting with an empty list means the fragment receives an empty list, never null,
-            // when the page has no posts.
-            List<PostsModel> postsModels = new ArrayList<>();
-            if (model != null && model.getPosts() != null) {
-                postsModels = model.getPosts();
-            }
-            if (isRefresh) {
-                fragment.refreshSuccess(postsModels);
-                fragment.activity().setPostNum(key, model);
-            } else
-                fragment.loadMoreSuccess(postsModels);
+        if (mViewResult == null || mViewResult.getResult() == null || !mViewResult.isOk()) {
+            fail();
+            return;
+        }
+        PostPaginationModel model;
+        try {
+            model = JsonUtil.Json2T(mViewResult.getResult().toString(), PostPaginationModel.class);
+        } catch (Exception e) {
+            // A body that cannot be read is as unusable as a failed request.
+            model = null;
+        }
+        if (model == null) {
+            fail();
+            return;
+        }
+        // Starting with an empty list means the fragment receives an empty list, never null,
+        // when the page has no posts.
+        List<PostsModel> postsModels = new ArrayList<>();
+        if (model.getPosts() != null) {
+            postsModels = model.getPosts();
+        }
+        answered = true;
+        if (isRefresh) {
+            fragment.refreshSuccess(postsModels);
+            fragment.activity().setPostNum(key, model);
         } else
-            fragment.requestFail(isRefresh);
+            fragment.loadMoreSuccess(postsModels);
     }
 
     @Override
     public void doFail(String msg) {
         // The stored flag tells the fragment whether a refresh or a load-more failed.
-        fragment.requestFail(isRefresh);
+        fail();
     }
 
     @Override
     public void doAfter() {
+        // If the request ended without doSuccess or doFail reporting an outcome, the fragment is
+        // still told, so it does not stay in its loading state.
+        fail();
+    }
 
+    /**
+     * Tells the fragment that the latest request failed, unless an outcome was already reported.
+     */
+    private void fail() {
+        if (answered)
+            return;
+        answered = true;
+        fragment.requestFail(isRefresh);
     }
 
     @Override
